The phone card charge screen always opens with no face value checked, so the user has to work out which card value they need and pick it by hand. This holds even when the calling screen already knows how much has to be charged. Callers should be able to pass the amount they want in an optional int extra, charge_suggest_value. The screen should then open with the smallest configured face value that covers that amount already checked. If no card covers it, the largest value should be checked. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads the configured face values from the com_lenovo_lsf_pay_card_values array and adds one RadioButton per value. Each button's id is set to the value itself. Nothing is checked afterwards, so when the screen appears the RadioGroup holds no selection. In charge(), getCheckedRadioButtonId then returns -1 and the value <= 0 test shows the input tip toast. That is correct as a guard, but it means the user always has to choose a value, even when the caller knows the amount.

The screen already takes its inputs from the intent: charge_type for the channel and charge_params for the app id, st and cp order id. A suggested amount fits that pattern. I read it with getIntExtra under a fixed name and a default of 0. That way an intent without the extra, or with the wrong type under that key, gives 0. Zero means "no suggestion" and leaves the screen as it is now. The subclass that inherits this onCreate gets the same behaviour: it suggests nothing unless its caller passes the extra.

For the mapping from amount to button I want the smallest configured face value that is at least the wanted amount. A prepaid card cannot be split, so the cheapest card that still covers the need is the natural default. When the amount is larger than every configured value I check the largest card rather than nothing. That still saves the user a tap, and it is the closest they can get with one card. The user still sees the selection and can change it before submitting. Another choice would be to leave nothing checked in that case. I prefer offering the best available card, and I state the rule in the helper's comment so the behaviour is easy to find.

The configured array's order is whatever the resource lists, so I do not assume it is sorted. The helper, suggestValue, walks all values once. It tracks the smallest covering value and the largest value separately. It also skips values that are not positive, because the loop in onCreate relies on every value being positive to serve as a button id, and the charge guard rejects ids at or below zero anyway. If wanted is not positive, or no positive value exists, the helper returns -1 and nothing gets checked.

I keep suggestValue static and free of Android types: it takes the int array and the wanted amount and returns an int. A unit test can then pin the mapping down directly, without building the activity. To make this possible I hoist the getIntArray call into a local, faceValues. The button loop and the helper then use the same array instead of reading the resource twice.

Here is an example with hypothetical configured values of 10, 30 and 50. A suggestion of 40 gives 50 under the new lines, and a suggestion of 30 gives exactly 30. A suggestion of 80 covers nothing, so the largest value, 50, is checked. A suggestion of 0, or a missing extra, gives -1 and the group stays empty. Under the present lines, every one of these cases opens with nothing checked.

Applying the choice needs care with RadioGroup.check. It records whatever id it is given as the checked id, even when no child carries that id. If I passed an id that is not a button, getCheckedRadioButtonId would later return it and charge() would send a fee that is not a real face value. The helper only ever returns a value taken from the same array that built the buttons, so this should not happen. I still test values.findViewById(suggested) != null before calling check. That keeps a later change to the helper from quietly turning into a request with an unlisted denomination.

I apply the suggestion only when savedInstanceState is null, on the first creation of the screen. When the activity is recreated, the button the user picked may differ from the suggestion. The buttons carry ids, so the platform probably restores their checked states after onCreate. I do not want the suggestion checked on top of that and fighting the restore. Skipping it on recreation leaves that path exactly as it is today.

charge() itself does not change in behaviour. The value is still whatever button is checked, and the value <= 0 guard and the empty card number or password checks stay as they are. Fee and denomination are still both set to the checked value. The request, the channel and the query of the charge's result are untouched. A suggested value is therefore no different from one the user tapped: it only spares the tap. I do reword the comment on getCheckedRadioButtonId. It still returns -1 when nothing is checked, and that now happens only when no suggestion was made or none applied.

I make the extra name a package-level constant, EXTRA_SUGGEST_VALUE. The sibling screen that opens this one, and the tests in the same package, can then use the constant instead of retyping the string. Callers elsewhere pass the literal name, which is why the task names it. The unit of the suggestion is the unit of the configured face values, which is also the unit sent as fee. I say so in the constant's comment so callers do not pass a different unit.

Nothing a caller does today changes. Intents built without the new extra open the screen with no selection, as before. The existing walk and charge tests probably build the screen without the extra, so they should see the same screen and the same request as now. The result codes and the charge_result values stay as they are.

Tests should pin the helper's edge cases. These are an exact match, a value between two face values, a value above all of them, zero and negative suggestions, an empty array, and an unsorted array where the smallest covering value is not the first one listed. An activity-level test should start the screen with the extra set to a configured value and assert that getCheckedRadioButtonId returns it. A second test should start it without the extra and assert that the id is -1.

The documentation needs two touches as well. The file header should mention that a caller may suggest an amount and which value then starts out checked. The class comment lists the intent extras, so it should name the new optional extra with the rest and describe the fallback to the largest card. These comments and the helper's own javadoc keep the rule in one consistent wording.

The change stays inside this screen's own job of choosing a card value and collecting the card details. It does not alter what is sent to the server, how the result is queried, or how failures reach the result screen. It only decides which face value is checked when the screen first opens.

@@ -4,7 +4,8 @@
  * defaults, and places the charge. If the server accepts the order, it asks the server for the
  * charge's result. A confirmed charge returns to the caller; any failure opens
  * ChargeResultActivity while this screen stays open. The same payActivity instance serves both the
- * charge and the query.
+ * charge and the query. A caller may suggest an amount; the smallest face value that covers it, or
+ * the largest one when none does, starts out checked.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -35,7 +36,8 @@
  * Charges V-coins by a prepaid phone card (channel 10; request 2, extras charge_type,
  * charge_from_sdk, charge_params): the card's face value, number and password go to the pay
  * server, then the charge's result is asked for. Charged: RESULT_OK with charge_result;
- * otherwise the charge result page shows the failure.
+ * otherwise the charge result page shows the failure. An optional int extra, charge_suggest_value,
+ * preselects the smallest face value that covers it, or the largest face value when none does.
  */
 public class PhoneCardAmountChooseActivity extends BaseActivity {
 	RadioGroup values;
@@ -43,6 +45,13 @@
 	EditText cardPwd;
 	int chargeType;
 	ChargePayActivity payActivity = new ChargePayActivity();
+
+	/**
+	 * Optional int extra: the amount the caller wants charged, in the same unit as the configured
+	 * face values and the fee. Absent, zero or negative means nothing is checked when the screen
+	 * opens.
+	 */
+	static final String EXTRA_SUGGEST_VALUE = "charge_suggest_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,23 @@
 		// Each radio button's id is set to its face value, so the checked id is the value itself.
 		// For example, checking the 50 button gives id 50. This needs every configured value to be
 		// positive and unique.
-		for (int value : getResources().getIntArray(ResourceProxy.getArray(this, "com_lenovo_lsf_pay_card_values"))) {
+		int[] faceValues = getResources().getIntArray(ResourceProxy.getArray(this, "com_lenovo_lsf_pay_card_values"));
+		for (int value : faceValues) {
 			RadioButton button = new RadioButton(this);
 			button.setId(value);
 			button.setText(StringUtil.getPrice(value, "") + " " + getString(ResourceProxy.string(this, "com_lenovo_lsf_pay_yuan")));
 			values.addView(button);
 		}
 		layout.addView(values);
+		// The caller's suggestion is applied only on first creation, so a recreated screen keeps
+		// whatever it restores. Only an id that belongs to one of the buttons is checked, because
+		// RadioGroup.check would otherwise record an id no button carries.
+		if (savedInstanceState == null) {
+			int suggested = suggestValue(faceValues, getIntent().getIntExtra(EXTRA_SUGGEST_VALUE, 0));
+			if (suggested > 0 && values.findViewById(suggested) != null) {
+				values.check(suggested);
+			}
+		}
 		cardNo = new EditText(this);
 		cardNo.setHint(ResourceProxy.string(this, "com_lenovo_lsf_pay_card_no_hint"));
 		layout.addView(cardNo);
@@ -85,8 +104,36 @@
 		return getString(ResourceProxy.string(this, "com_lenovo_lsf_pay_vb_charge"));
 	}
 
+	/**
+	 * Picks the face value to check for the amount the caller suggests: the smallest configured
+	 * value that is at least wanted, or the largest value when none covers it. The configured
+	 * values need not be sorted. Values that are not positive are skipped, as they cannot serve as
+	 * button ids. Returns -1 when wanted is not positive or no positive value is configured, in
+	 * which case nothing is checked.
+	 */
+	static int suggestValue(int[] faceValues, int wanted) {
+		if (wanted <= 0) {
+			return -1;
+		}
+		int covering = -1;
+		int largest = -1;
+		for (int value : faceValues) {
+			if (value <= 0) {
+				continue;
+			}
+			if (value >= wanted && (covering < 0 || value < covering)) {
+				covering = value;
+			}
+			if (value > largest) {
+				largest = value;
+			}
+		}
+		return covering > 0 ? covering : largest;
+	}
+
 	final void charge() {
-		// -1 when no value is checked.
+		// -1 when no value is checked, which happens when the caller suggested nothing that
+		// applied and the user has not chosen a value.
 		final int value = values.getCheckedRadioButtonId();
 		// value <= 0 catches no selection. An empty card number or password also stops the charge
 		// here, with a toast, before any request is sent.
